Integer files can only be read and written as 4-byte big-endian values. A file of 32-bit values written in little-endian order, which is what most PC tools and many palette or table dumps produce, loads with every value's bytes reversed, and there is no way to write such a file either. The integer load and save helpers should be able to read and write either byte order on request. Existing calls must keep reading and writing big-endian exactly as they do now, so saved files stay compatible.

The integer half of this class wraps the file streams in DataInputStream and DataOutputStream and moves one value at a time with readInt and writeInt. Both of those methods are fixed to big-endian order: readInt builds the value with the first byte of the four as the most significant, and writeInt emits the most significant byte first. The header comment says as much ("arrays of 4-byte big-endian ints"). Neither iLoad nor iSave has any way to ask for the other order.

So a file written by a program that stores its ints little-endian comes back scrambled rather than failing. Take a file holding the four bytes 01 02 03 04. Today iLoad returns a one-element array holding 0x01020304, which is 16909060. If the producer meant little-endian, the intended value is 0x04030201, which is 67305985. Nothing in the return value shows the mismatch. The caller just gets plausible-looking wrong numbers. The same goes for saving: iSave of the single int 1 writes 00 00 00 01, and a little-endian reader sees 16777216.

What I want is an explicit choice of byte order on both the load and the save side, with big-endian staying the default. The existing calls iLoad(path) and iSave(path, buffer) are used elsewhere in the program (the palette panel calls both), and files already saved by iSave are big-endian. Both of those have to keep working byte for byte, so the default cannot move.

The least intrusive shape is an overload for each method that takes a boolean littleEndian flag, with the one-argument iLoad and the two-argument iSave kept as thin wrappers that pass false. The bodies move into the new overloads and change only at the single point where an int is read or written. The surrounding logic keeps working as it does: sizing from available, dividing by 4, catching per-element IOException and printing "error in array", counting saved, printing "saved " plus the count. The existing wrappers return exactly what they return today, because with the flag false the new expression reduces to the old call.

For the conversion itself, Integer.reverseBytes from the standard library is the natural tool. Reading with readInt and then reversing the four bytes gives exactly the little-endian interpretation of the same four bytes. Writing Integer.reverseBytes(value) through writeInt puts the low byte first on disk. This keeps DataInputStream and DataOutputStream as they are. I do not need a new import, since Integer is in java.lang, and the error handling around each element stays the same.

I considered a few alternatives. One is to read the whole file with bLoad and wrap it in a java.nio.ByteBuffer with a chosen order, then copy out an IntBuffer. That would change the failure behaviour. bLoad prints "read error" and may return a partially filled array, and its messages differ from iLoad's "enable to open" and "error in array". It would also add an extra copy of the whole file. Another is a separate pair of methods with "LE" in the name. Those would duplicate the loops almost entirely, and the next fix to one would likely miss the other. A boolean parameter on an overload keeps one loop per direction and reads clearly at the call site.

An enum or a ByteOrder parameter was also an option, since java.nio.ByteOrder already exists. But the rest of this class deals in plain primitives and booleans, there are only two choices, and passing a ByteOrder would suggest a dependency on nio that the implementation does not actually have. A boolean named littleEndian matches the file's plain style.

Edge cases stay where they are. The trailing-bytes rule is unchanged: size is available/4, so a 10-byte file still yields 2 ints in either order, and its last 2 bytes are never read. The existing comment about that remains true. A read failure on one element still leaves that slot at 0. Reversing is never applied to the zero, because the assignment only happens after a successful readInt, and a reversed zero would be zero anyway. An empty file gives an empty array in both orders. A file that cannot be opened still returns null from iLoad after printing "enable to open". On the save side a null buffer still fails on buffer.length before any stream is opened, exactly as now. I am not adding a guard there, since that is not what this change is about.

The comments need to follow. The header comment currently promises big-endian ints only, and that would become false, so it should say big-endian by default or little-endian on request. The Integer section marker is a natural place to state the default once. Each new overload gets a short comment explaining what the flag does. Each wrapper gets a comment saying it reads or writes big-endian, so a reader does not have to follow the delegation to learn the default.

Because the per-element expression is a ternary on the flag, the cost in the default path is one well-predicted branch per int. That is negligible next to the stream read. I keep the temporary value local to the try block in iLoad, so an exception from readInt never reaches the assignment.

With the new lines, the example file 01 02 03 04 gives [16909060] through iLoad(path) and through iLoad(path, false), and [67305985] through iLoad(path, true). Saving [1] through iSave(path, buffer) or iSave(path, buffer, false) writes 00 00 00 01. iSave(path, buffer, true) writes 01 00 00 00, and in every case it returns 1 and prints "saved 1".

A test should pin down a round trip in each order: save an array such as {1, -2, 0x12345678} little-endian, check the raw bytes through bLoad (78 56 34 12 for the third value), then load it back little-endian and get the same array. It should also check that loading that file big-endian yields the reversed values. Another should confirm that the existing two-argument save and one-argument load produce and read the same bytes as before, and that a 10-byte file gives two ints under both orders.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and write whole files as byte arrays or as arrays of 4-byte big-endian
- * ints, sizing each read by what the stream reports as available. Errors are caught, mostly
- * printed, and show up only through the return value.
+ * Static helpers that read and write whole files as byte arrays or as arrays of 4-byte ints,
+ * big-endian by default or little-endian on request, sizing each read by what the stream reports
+ * as available. Errors are caught, mostly printed, and show up only through the return value.
  */
 package ae;
 
@@ -100,9 +100,17 @@
 	return res;
 }
 
-//--- Integer
+//--- Integer (big-endian unless littleEndian is requested)
 
+// Reads a file of 4-byte big-endian ints, as written by iSave(path, buffer).
 public static int[] iLoad(String path)
+{
+	return iLoad(path,false);
+}
+
+// Reads a file of 4-byte ints; with littleEndian set, the low byte of each int comes first in the
+// file, otherwise the high byte does.
+public static int[] iLoad(String path, boolean littleEndian)
 {
 	int available, size;
 	int[] buffer = null;
@@ -120,7 +128,9 @@
 		{
 			try
 			{
-				buffer[i] = fiS.readInt();
+				// readInt is always big-endian; reversing its bytes gives the little-endian value.
+				int value = fiS.readInt();
+				buffer[i] = littleEndian ? Integer.reverseBytes(value) : value;
 			}
 			catch (IOException ef)
 			{
@@ -138,7 +148,15 @@
 	return buffer;
 }
 
+// Writes buffer as 4-byte big-endian ints, readable by iLoad(path).
 public static int iSave(String path, int[] buffer)
+{
+	return iSave(path,buffer,false);
+}
+
+// Writes buffer as 4-byte ints; with littleEndian set, the low byte of each int is written first,
+// otherwise the high byte is.
+public static int iSave(String path, int[] buffer, boolean littleEndian)
 {
 	int saved = 0;
 	int size = buffer.length;
@@ -151,7 +169,8 @@
 		{
 			try 
 			{
-				fiS.writeInt(buffer[i]);
+				// writeInt is always big-endian; reversing the bytes first puts the low byte on disk first.
+				fiS.writeInt(littleEndian ? Integer.reverseBytes(buffer[i]) : buffer[i]);
 				// saved counts only the ints whose write didn't throw, so it can fall short of
 				// buffer.length.
 				saved++;
